The invoice issuing test repeats itself in ways that make it harder to read and its failures harder to understand. Each scenario spells out the same loading and running call. Four of them repeat the same pair of checks on issue status and total amount, with the total compared in a form that only reports 1 or -1 against 0 when it is wrong. Express each of these once, and have a wrong total name the expected and the saved amount. Every scenario and every value checked today must stay, and the amount comparison must be no looser.

The test method runs six scenarios one after another, and each begins with the same nesting of HostRunner.run around scenario with a file name. After that, the blue, red, copy and pending-edit parts all ask the same two things of the saved invoice: is issuestatus what it should be, and is totalamount the right number. These two checks are written out by hand four times, always with at least one other assertion between them.

The total check is the awkward one. It builds a BigDecimal, calls compareTo on the saved amount and asserts that the outcome is 0. That is the right comparison, because equals on BigDecimal would also compare scale, but the reason is given only beside the blue case. The other three repeat the idiom with no explanation of it. The failure text is poor as well: the assertion knows only the sign of the comparison, so neither amount reaches whoever reads the report.

Two inputs show the difference. If the blue run saves 14690.00, compareTo against 14690 gives 0, and the check passes both today and afterwards. If it saves 14690.50, compareTo gives -1, and today the failure says that 0 was expected and -1 found. With the new helper the comparison still gives -1 and still fails, but the message reads that totalamount is expected to be 14690 and 14690.50 was saved. That is enough to tell a rounding slip from a missing line item without opening the scenario.

So I want one helper that takes the expected status, the expected total and the invoice, and a second small one that loads and runs a scenario file. The run helper takes the complete file name, not just the part that varies, so a search for create-invoice-red.json still lands on the place that uses it. It declares IOException, as the test method around it does, so error handling stays as it is. The scenario that must be refused goes through it too, since otherwise one call out of six would keep the old shape for no reason.

The tempting alternative for the totals is assertAmount, which the red part already uses for the remaining red amounts. It probably compares by value in the same way, but its body lives in another test class, and I would have to check that it allows no tolerance before trusting exact totals to it. Keeping compareTo inside the local helper means the check is exactly as strict as now, whatever assertAmount does. A null total also behaves as before: compareTo throws on it, so a missing amount cannot pass.

Grouping status and total moves a few assertions relative to their neighbours. In the blue part the status check currently sits directly beneath a comment about the model's code and number, which it has nothing to do with; it now follows those two checks, so the comment stands beside what it describes. In the red part the status is checked after the original invoice number, and in the pending-edit part the total is checked before the remark. The only effect is which assertion is reported first when several are wrong at once. No expected value changes, and the scenarios run in the same order.

The red part has a smaller repetition of its own. It fetches the items array of the blue row three times to look at two entries, and the second entry is looked up twice. Holding the array in a local variable makes the three lines read as row and field. I leave those as assertAmount calls, because there the existing helper is already in use and nothing about its strictness changes.

I considered splitting the method into one test per scenario, which would let later scenarios report even when an earlier one fails. That changes how the runs are isolated and ordered, and I would first have to check whether HostRunner carries anything over between runs, so it belongs to separate work. No new test is needed here. What must remain pinned is status 0 for the blue, red and copied invoices, status 2 for the pending one, and the totals 14690, -12995, 14690 and 15820.

@@ -50,19 +50,32 @@
         return saved.getJSONObject(saved.size() - 1);
     }
 
+    /** 运行一个场景文件 */
+    private static JSONObject run(String file) throws IOException {
+        return HostRunner.run(scenario(file));
+    }
+
+    /** 发票的开具状态与价税合计 */
+    private static void assertStatusAndTotal(String status, String total, JSONObject invoice) {
+        assertEquals(status, invoice.getString("issuestatus"));
+        // compareTo ignores scale, so a saved 14690.00 still equals 14690. The message carries both
+        // amounts, since the comparison alone only reports 1 or -1 against 0.
+        BigDecimal saved = invoice.getBigDecimal("totalamount");
+        assertEquals(0, new BigDecimal(total).compareTo(saved),
+                "totalamount expected " + total + " but saved " + saved);
+    }
+
     @Test
     void invoicesIssuedFromTheForm() throws IOException {
-        JSONObject result = HostRunner.run(scenario("create-invoice-blue.json"));
+        JSONObject result = run("create-invoice-blue.json");
         JSONObject invoice = issued(result);
         // 下一张发票代码号码与开出的发票一致
         JSONObject model = result.getJSONObject("model");
         // The form model must hold the same code and number as the saved invoice, not a later or
         // earlier pair.
-        assertEquals("0", invoice.getString("issuestatus"));
         assertEquals(model.getString("invoicecode"), invoice.getString("invoicecode"));
         assertEquals(model.getString("invoiceno"), invoice.getString("invoiceno"));
-        // compareTo ignores scale, so a saved 14690.00 still equals 14690.
-        assertEquals(0, new BigDecimal("14690").compareTo(invoice.getBigDecimal("totalamount")));
+        assertStatusAndTotal("0", "14690", invoice);
         assertEquals(2, invoice.getJSONArray("items").size());
         assertEquals("91440300MA5EXAMPLE", invoice.getString("salertaxno"));
         // The success message must quote the issued number.
@@ -84,48 +97,46 @@
 
         // The red scenario reverses blue invoice 21; the updated blue row is fetched from the same
         // result below.
-        JSONObject redResult = HostRunner.run(scenario("create-invoice-red.json"));
+        JSONObject redResult = run("create-invoice-red.json");
         JSONObject red = issued(redResult);
         assertEquals("1", red.getString("issuetype"));
-        assertEquals("0", red.getString("issuestatus"));
         assertEquals("00000007", red.getString("originalinvoiceno"));
         // Red invoices are saved with negative totals.
-        assertEquals(0, new BigDecimal("-12995").compareTo(red.getBigDecimal("totalamount")));
+        assertStatusAndTotal("0", "-12995", red);
         // 红冲第1行全部、第2行一半：原蓝票剩余可红冲 1500，第1行 0，第2行 1500 / 195
         JSONObject blue = lastSaved(redResult, "sim_vatinvoice").get(21L);
         assertAmount("1500", blue.getBigDecimal("remainredamount"));
-        assertAmount("0", blue.getJSONArray("items").getJSONObject(0).getBigDecimal("itemremainredamount"));
-        assertAmount("1500", blue.getJSONArray("items").getJSONObject(1).getBigDecimal("itemremainredamount"));
-        assertAmount("195", blue.getJSONArray("items").getJSONObject(1).getBigDecimal("itemremainredtax"));
+        JSONArray blueItems = blue.getJSONArray("items");
+        assertAmount("0", blueItems.getJSONObject(0).getBigDecimal("itemremainredamount"));
+        assertAmount("1500", blueItems.getJSONObject(1).getBigDecimal("itemremainredamount"));
+        assertAmount("195", blueItems.getJSONObject(1).getBigDecimal("itemremainredtax"));
 
         // A copy keeps the source total of 14690 but must get an order number other than the
         // source's.
-        JSONObject copy = issued(HostRunner.run(scenario("create-invoice-copy.json")));
-        assertEquals("0", copy.getString("issuestatus"));
+        JSONObject copy = issued(run("create-invoice-copy.json"));
+        assertStatusAndTotal("0", "14690", copy);
         assertFalse("ORD-BLUE-0001".equals(copy.getString("orderno")));
-        assertEquals(0, new BigDecimal("14690").compareTo(copy.getBigDecimal("totalamount")));
 
         // The scan run must fill the buyer name and bank and leave invoicetype at 026.
-        JSONObject scan = issued(HostRunner.run(scenario("create-invoice-scan.json")));
+        JSONObject scan = issued(run("create-invoice-scan.json"));
         assertEquals("广州扫码采购有限公司", scan.getString("buyername"));
         assertEquals("工商银行广州分行 3602000009200012345", scan.getString("buyerbank"));
         assertEquals("026", scan.getString("invoicetype"));
 
         // Editing pending invoice 21 saves the same row (same id) with status "2" rather than
         // issuing a new one.
-        JSONObject editResult = HostRunner.run(scenario("create-invoice-wait-edit.json"));
+        JSONObject editResult = run("create-invoice-wait-edit.json");
         JSONObject edited = issued(editResult);
         assertEquals(21L, edited.getLongValue("id"));
-        assertEquals("2", edited.getString("issuestatus"));
+        assertStatusAndTotal("2", "15820", edited);
         assertEquals("合同号HT-2026-018", edited.getString("remark"));
-        assertEquals(0, new BigDecimal("15820").compareTo(edited.getBigDecimal("totalamount")));
         // The save confirmation must be the newest message.
         assertEquals("保存成功", lastMessage(editResult).getString("text"));
 
         // The second row of this scenario breaks the per-row tax tolerance, so no sim_vatinvoice
         // is saved at all. The text shown is the same one TailDifferenceHelper returns in
         // CreateInvoiceRulesTest.
-        JSONObject refused = HostRunner.run(scenario("create-invoice-refused.json"));
+        JSONObject refused = run("create-invoice-refused.json");
         assertFalse(refused.getJSONObject("saved").containsKey("sim_vatinvoice"));
         assertEquals("发票数据不合法[第2行，税额误差大于0.06]", lastMessage(refused).getString("text"));
     }
